The after-sale list screen pages through orders ten at a time, but nothing tells it when the last page has arrived. It can only keep asking for further pages, or repeat the page size on its own side to guess. The presenter should be able to say whether another page may follow the one just delivered, so the screen can stop loading at the end.

Today queryAfterSaleList sends the given pageIndex with a literal 10 as the page size, and on success it passes the list to view.onSuccessList and keeps nothing. The one fact that reveals the end of the list, a page shorter than the size asked for, is lost there. A view that wants to stop loading has to compare list.size() with its own copy of the 10, or send one more request and see that nothing comes back. The presenter chooses the page size, so the judgement belongs beside that choice.

I will name the size PAGE_SIZE, use it both in the request and in the comparison, and keep a boolean that a public hasNextPage method returns. I considered answering requests past the end inside the presenter with an empty list and no network call. That changes what existing calls do: orders created since the short page would be hidden, and onSuccessList would run synchronously inside the query. Passing the flag through onSuccessList would change the view contract, which reaches beyond this class. AftermarketActivity is typed on the concrete AftermarketPresenter, so a plain public method is within its reach, and it is free to ignore it. The activity still has to call the method before users see any difference; this change only makes the answer available.

Take a page that comes back with 4 orders. Under the present lines the view receives those 4 and no sign that they are the last. Under the new lines it receives the same 4, and hasNextPage returns false. With 10 orders it returns true. If there are exactly 20 orders, pages one and two are both full, so the answer is true after each, and only the empty third page turns it to false. That one extra request is the cost of judging by length, which is why the method promises that another page may exist, not that it does.

Order matters in the callback. The flag has to be set before onSuccessList runs, because the view will most naturally ask from inside that handler. getData() is handed on without a check and could be null, so the comparison must tolerate that; a null list counts as no further page and still reaches the view as it does now. A failed query leaves the flag alone, since it says nothing about where the list ends and the user should be able to retry the same page. Before any answer arrives the value is true, so a first load is never blocked. Reloading the first page overwrites the flag, so a refresh needs no separate reset.

A test should pin down the starting value of true, then true after 10 items and false after 4, after an empty list and after null data. It should also read the flag from within onSuccessList to fix the ordering, and check that a failure following a full page leaves it true. Finally, it should confirm that the model is still asked for 10 entries and that the view gets the same list object as before.

@@ -32,9 +32,28 @@
      */
     public final AfterMarketModel model;
 
+    /**
+     * Number of orders asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Describes the list last handed to the view. True until a first page has arrived.
+     */
+    private boolean hasNextPage = true;
+
     public AftermarketPresenter() {
         super();
         model = new AfterMarketModel();
+    }
+
+    /**
+     * Tells whether another page may follow the one last delivered. It is already up to date when
+     * onSuccessList runs, and a failed query leaves it unchanged. When the last page is exactly
+     * full this is still true, and the empty page after it turns it to false.
+     */
+    public boolean hasNextPage() {
+        return hasNextPage;
     }
 
     @Override
@@ -47,9 +66,9 @@
         if (!isAttached()) {
             return;
         }
-        // Page size is fixed at 10, and pageIndex is sent as given with no check against the last
-        // page.
-        model.queryAfterSaleList(pageIndex, 10, new OkHttpRequestCallback<ArrBean<AfterSaleParentBean>>() {
+        // Page size is fixed, and pageIndex is sent as given with no check against the last page;
+        // callers can ask hasNextPage() first.
+        model.queryAfterSaleList(pageIndex, PAGE_SIZE, new OkHttpRequestCallback<ArrBean<AfterSaleParentBean>>() {
 
             @Override
             public void success(ArrBean<AfterSaleParentBean> bean) {
@@ -61,6 +80,8 @@
                 }else {
                     list = bean.getData();
                 }
+                // Set before the view is told, so its handler can already ask hasNextPage().
+                hasNextPage = null != list && list.size() >= PAGE_SIZE;
                 view.onSuccessList(list);
             }
 
